A ProtectedCommand can add or delete one protected host or user name, but nothing helps with going back. Code that needs to undo a change has to rebuild the command by hand and flip the action itself. Code that wants to know whether two pending commands cancel each other has to compare type, name and action field by field. Commands should be able to produce the command that undoes them and to say whether another command undoes them. The wire format and what callers get from the existing constructors and getters must stay the same.

Today the class is a plain carrier. It holds a `Protected.Type`, the name as a string and an `Action` that is either ADD or DELETE. The action converts to and from the proto enum through a shared `EnumMap`, and `toProto` and `fromProto` move the fields across the wire. There is no notion of one command being the reverse of another. The only way to undo an ADD of some name is to call the three-argument constructor again with the same type and value and with `Action.DELETE` typed out by hand.

That pattern already shows up in the program. The import code builds an ADD from a value's type and value in one method and a DELETE from the same pair in another. The CLI does the same with the token text. Each of them decides for itself which action is the reverse of which. Something that wants to roll back a batch, or drop an ADD/DELETE pair that cancels out before anything is sent, has nothing in this class to lean on.

The knowledge that ADD and DELETE undo each other belongs to the `Action` enum. I want a method there that returns the opposite action. I write it as a switch over `this`, with a default branch that throws `IllegalStateException`, so that a later third action cannot quietly fall through to a wrong answer. A lookup through `actionMap` is not an option. That map pairs our enum with the proto enum and has nothing to do with inversion.

On the command, I add a method that returns a new `ProtectedCommand` with the same type and value and the opposite action, built through the existing three-argument constructor. It does not copy `clientId` or `changeGroup`. The undo is a separate request, and its client id and change group are for whoever sends it to set. Those inherited fields probably default to null and 0, which `toProto` already leaves out of the message. I leave the receiver untouched instead of flipping its action in place, because `fromProto` already overwrites the instance and a second mutating method would make shared instances harder to reason about.

The null cases need a decision. A command read from a message with no action field has `action` null. It has no meaningful inverse, so the inverting method throws `IllegalStateException` with a message that says the action is missing. It does not return a command whose action is null, which the server would reject later with less context. A null type or null value is copied as it stands, because the class accepts such commands everywhere else, and the server is where they get refused.

The second method answers whether a given command undoes this one. It returns false for a null argument, or when either side has no action. Otherwise it requires that the other action be the opposite of ours, that the types be the same enum constant, and that the values be equal through `Objects.equals`, so two null values count as equal. That last part needs `java.util.Objects`, which is the only new import. The comparison of values is exact. The server lowercases the name before it uses it, so "Build-Agent" and "build-agent" probably end up as the same entry there. This class has never normalised anything, though, and folding case here would guess at server rules. I keep it exact and mention that in the javadoc.

For an example, take a command built with some type T, value "build-agent" and `Action.ADD`. Today the only way to undo it is `new ProtectedCommand(T, "build-agent", ProtectedCommand.Action.DELETE)` written by the caller. With the change, inverting the first command returns a command with type T, value "build-agent" and action DELETE, with no client id and a change group of 0. Checking the original against that result returns true. Checking the original against itself returns false, because ADD is not the opposite of ADD. A command with value "Build-Agent" and DELETE is not counted as the inverse either.

For a command parsed from bytes that carry only a type and a value, `fromProto` leaves `action` null. Inverting it throws `IllegalStateException`, and comparing it with any command returns false. Serialization does not change at all. `toProto`, `fromProto`, the message tag, the message type hash and the enum mapping stay exactly as they are, so the server and stored messages see nothing new.

Beyond the two methods, the file header comment and the class javadoc should say that a command can give its inverse. The rest of the class javadoc stays true, since the reply is still a plain Result. No caller has to change. The constructors and getters they use keep their signatures and results.

A test should check that the opposite of ADD is DELETE and the opposite of DELETE is ADD. It should check that inverting keeps type and value, flips the action and leaves the original untouched. It should check that inverting twice gives back a command equal in all three fields to the original, and that inverting a command without an action throws. For the comparison method, it should cover a matching pair, the same action on both sides, a different type, a value that differs only in case, a null argument and null values on both sides.

@@ -2,7 +2,8 @@
  * Carries a request to add or delete one protected name as a protobuf message. It holds a
  * Protected.Type that says what kind of name it is, the name itself as a string, and an Action.
  * toProto writes each field only when it is set and leaves a change group of 0 unset. fromProto
- * overwrites this instance and turns absent fields back into null.
+ * overwrites this instance and turns absent fields back into null. A command can also build the
+ * command that undoes it and tell whether another command undoes it.
  */
 package com.melrelix.messaging.message;
 
@@ -11,8 +12,11 @@
 import com.melrelix.messaging.proto.ProtoProtected;
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.util.Objects;
+
 /**
- * Adds or deletes a protected host or user name. The reply is a plain Result.
+ * Adds or deletes a protected host or user name. The reply is a plain Result. Each command can
+ * give its inverse, which deletes what it adds or adds back what it deletes.
  */
 public class ProtectedCommand extends AbstractCommandMessage<ProtectedCommand> {
 
@@ -34,6 +38,20 @@
 
 		public ProtoProtected.Command.Action toProto() {
 			return actionMap.getB(this);
+		}
+
+		/**
+		 * Gives the action that undoes this one: DELETE for ADD and ADD for DELETE.
+		 */
+		public Action opposite() {
+			switch (this) {
+				case ADD:
+					return DELETE;
+				case DELETE:
+					return ADD;
+				default:
+					throw new IllegalStateException("No opposite known for action " + this);
+			}
 		}
 	}
 
@@ -67,6 +85,32 @@
 
 	public Action getAction() {
 		return action;
+	}
+
+	/**
+	 * Builds the command that undoes this one: the same type and name with the opposite action.
+	 * The client id and change group are not carried over; the new command leaves them at their
+	 * defaults for whoever sends it to set. This command is not changed.
+	 *
+	 * @throws IllegalStateException if this command has no action
+	 */
+	public ProtectedCommand inverse() {
+		if (action == null)
+			throw new IllegalStateException("Cannot invert a protected command without an action");
+		return new ProtectedCommand(type, value, action.opposite());
+	}
+
+	/**
+	 * Tells whether the given command undoes this one. Both must name the same type and the same
+	 * value, compared exactly, and carry actions that are each other's opposite. A command without
+	 * an action undoes nothing and is undone by nothing.
+	 */
+	public boolean isInverseOf(ProtectedCommand other) {
+		if (other == null || action == null || other.action == null)
+			return false;
+		return action.opposite() == other.action
+				&& type == other.type
+				&& Objects.equals(value, other.value);
 	}
 
 	@Override
